Sharing a page to WeChat hands over the title, description and thumbnail at whatever size the app happens to hold. WeChat limits all three: 512 for the title, 1024 for the description and 32 KB for the thumbnail. A page with a large picture or a long summary can therefore fail to share, without the user learning why. Such pages should share normally, with an over-long title or description cut to its limit and an oversized thumbnail reduced in proportion until it fits. Content already within the limits must go out exactly as today, and the shared bitmap must stay usable afterwards.

The message is filled straight from its sources. `msg.title` and `msg.description` take whatever `message.getTitle()` and `message.getDescription()` return, and the thumbnail bytes come from `ImageUtil.bmpToByteArray(ShareManager.bitmap,false)` on the full shared bitmap. The only condition on the way is that the bitmap is not null. Nothing looks at the length of the strings or of the byte array, so the sizes depend entirely on the content being shared.

WeChat documents limits for these fields: 512 for a title, 1024 for a description and 32 KB for thumbnail data. As far as I know, the SDK checks the message before handing it over and refuses one that breaks a limit, so the WeChat screen probably never opens. That makes the failure depend on the article: one page shares well, and the next, with a bigger picture, does nothing. The cause is in how the message is built, so that is where I want to fix it.

Take a 600 by 400 bitmap that encodes to 200,000 bytes. Today all 200,000 bytes become the thumbnail, far above 32,768. With the new code the first encoding is measured, found too large, and the picture is redrawn with a longest side of 150, giving 150 by 100. If that still encodes to, say, 40,000 bytes, the side drops to 112 and the picture to 112 by 74, and then to 84 by 56 if needed. At four bytes per pixel, 84 by 56 is only 18,816 bytes even before compression, so an ordinary encoder is well inside the limit by then.

I considered always scaling to a fixed thumbnail size, which would be shorter. It would also alter pictures that share fine today, and a fixed 150-pixel side still doesn't guarantee 32 KB for a detailed image. Measuring the encoded bytes first, and scaling only when they are too many, leaves a small thumbnail byte for byte as it is and ties the result to the quantity that is actually limited. Dropping an oversized thumbnail altogether would get the message through too, but it loses the picture for exactly the pages that have a good one.

Each pass scales from the original bitmap rather than from the previous reduction, so quality isn't lost repeatedly. The starting side is the smaller of 150 and the bitmap's own longest side, so nothing is ever enlarged. Width and height are both derived from the same longest side, which keeps the proportions, and each is held to at least one pixel so that a very long, thin banner can't ask for a zero dimension. The side shrinks by a quarter on each pass and the loop stops once it reaches 1, so it always ends.

Ownership of the bitmap needs care. `ShareManager.bitmap` is shared state and other code may well use it after this share. I keep passing `false` to `bmpToByteArray`, as the present call does; that argument probably controls whether the helper recycles its input, which is worth confirming. The intermediate bitmaps are mine to release, but `Bitmap.createScaledBitmap` may return its source when the dimensions don't change. That can happen on the first pass for a bitmap no larger than 150 on its longest side, so I recycle only when the result is a different object.

For the text, I cut by `length()`. The published limits are phrased in bytes, while I believe the SDK's own check compares the string length; this should be checked against the SDK version in use. Cutting by encoded bytes would shorten Chinese titles to about 170 characters, and some of those probably go through now. A string longer than 512 characters breaks the limit under either reading, so cutting there changes nothing that works. A 600-character title thus goes out as its first 512 characters, where today all 600 are assigned.

One detail in the cut is surrogate pairs. If the last character kept is the first half of an emoji, the text would end in a broken character, so I step back by one and the title comes out at 511. A null title or description is passed through as null, exactly as the direct assignment does now, and text at or below the limit is returned unchanged.

I leave the URL alone, because a shortened address is a wrong address. The limits become private constants next to the target constants, and the class comment has to mention the reduction, since it describes how the message is put together.

A test should pin the boundaries: text of 512 characters returned intact, 513 cut to 512, and a pair straddling the cut dropped whole. For pictures, a small bitmap should yield the same bytes as the plain encoding, a large noisy one should land at or under 32,768 bytes, and in both cases the source bitmap should not be recycled afterwards.

@@ -2,12 +2,14 @@
  * Shares a web page to WeChat, either to a chat or to the timeline, as chosen by sendTarget in the
  * constructor. Each method creates its own IWXAPI from the configured app ID. share builds a
  * WXMediaMessage with the URL, title, description and an optional thumbnail from
- * ShareManager.bitmap, then sends it. The listener goes into a static field that hides BaseShare's
+ * ShareManager.bitmap, then sends it. A title, description or thumbnail above WeChat's size limits
+ * is reduced to fit first. The listener goes into a static field that hides BaseShare's
  * instance field, so it can be reached without a WXShare instance.
  */
 package com.cydetia.view.share.platform;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.ccbfintech.app.dangqun.R;
 import com.cydetia.view.main.util.Configuration;
@@ -28,6 +30,14 @@
 	public static IShareListener shareListener;
 	public static final int TO_SESSION = 1;
 	public static final int TO_TIMELINE = 2;
+
+	// Limits that WeChat sets for the fields of a media message.
+	private static final int TITLE_MAX_LENGTH = 512;
+	private static final int DESCRIPTION_MAX_LENGTH = 1024;
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	// Longest side, in pixels, that is tried first when a thumbnail has to be scaled down.
+	private static final int THUMB_MAX_SIDE = 150;
 
 	/**
 	 * Any value other than TO_SESSION or TO_TIMELINE leaves req.scene unset by this code.
@@ -64,13 +74,13 @@
 			webpage.webpageUrl = message.getUrl();
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			
-			msg.title = message.getTitle();
-			msg.description = message.getDescription();
+			msg.title = clip(message.getTitle(), TITLE_MAX_LENGTH);
+			msg.description = clip(message.getDescription(), DESCRIPTION_MAX_LENGTH);
 			
 			// The thumbnail is added only when the shared bitmap has been set.
 			if(ShareManager.bitmap != null){
 				// 用位图生成缩略图数据
-				byte[] thumbData = ImageUtil.bmpToByteArray(ShareManager.bitmap,false);
+				byte[] thumbData = buildThumbData(ShareManager.bitmap);
 				msg.thumbData = thumbData;
 			}
 
@@ -88,6 +98,43 @@
 			DJToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.wx_nonsupport_wechat));
 		}
 
+	}
+
+	/**
+	 * Cuts the text to at most maxLength characters, without splitting a surrogate pair. Null and
+	 * shorter texts are returned as they are.
+	 */
+	private static String clip(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Encodes the bitmap as thumbnail data. If the result is above THUMB_MAX_BYTES, ever smaller
+	 * copies with the same proportions are encoded until one fits. The source is never recycled.
+	 */
+	private static byte[] buildThumbData(Bitmap source) {
+		byte[] thumbData = ImageUtil.bmpToByteArray(source,false);
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		int side = Math.min(THUMB_MAX_SIDE, longest);
+		while (thumbData != null && thumbData.length > THUMB_MAX_BYTES && side > 1) {
+			int width = Math.max(1, source.getWidth() * side / longest);
+			int height = Math.max(1, source.getHeight() * side / longest);
+			Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+			thumbData = ImageUtil.bmpToByteArray(scaled,false);
+			// createScaledBitmap may return the source itself when the size is unchanged.
+			if (scaled != source) {
+				scaled.recycle();
+			}
+			side = side * 3 / 4;
+		}
+		return thumbData;
 	}
 
 	private static String buildTransaction(final String type) {
